The chat list observer always delivers every chat the logged-in user has, whatever its type. A screen that shows only one kind of conversation has to filter each snapshot itself after the whole list has been read from the provider, and every such subscriber repeats that filtering. Subscribers should be able to say, when they create the observer, which chat types they care about, and then receive only those chats in the usual sort order. Existing subscribers that give no types must keep receiving the full list exactly as they do today.

Today `onChange` reads the session user's id and queries `InstantMessageManager.Impl.CHAT_CONTENT_URI` with the fixed selection `user_id=?` and one argument. It sorts by `sort` and maps every row into a `ChatInfo` whose `type` comes from the `type` column. A chat's type never affects which rows come back. It is only copied into the result, so any subscriber that wants a subset has to throw most of the list away on every notification.

The natural place to narrow the list is the query itself. The observer already builds a selection there, and the provider can do the filtering before any rows are mapped or handed on. Filtering in Java after the loop would also work, but it would still read every row and allocate every `ChatInfo` only to discard them. A selection clause keeps the fresh-snapshot behaviour and the sort order without changing the cursor handling.

The types are fixed when the observer is built. A subclass passes them up through its constructor, the same way the resolver arrives now. I add a constructor that takes the resolver plus `int... chatTypes`, and it creates the `Handler` as before. The existing one-argument constructor stays and delegates with an empty array. Subclasses that call `super(resolver)` today still compile and still resolve to that constructor, because Java picks a non-varargs match before it tries varargs. I copy the array into a final field with `clone()`, so a caller that changes its own array later cannot change the filter between notifications. A null array passed explicitly is treated like no types at all, not left to fail later inside `onChange`.

The selection is built by two small private helpers, one for the clause and one for the arguments, so their lengths cannot drift apart. The clause always starts with `user_id=?`. When there are types, it appends ` AND type IN (` followed by one placeholder per type and a closing bracket. The argument array holds the user id first, then each type as a string. The user id is still read on every change, so switching accounts still takes effect on the next notification. The comment above the query has to change, because it currently says that only `user_id` decides which rows are selected.

For example, take user id 42. With the old lines, or with the new lines and no types, the selection is `user_id=?` with arguments `["42"]`, which is exactly today's query. If an observer is built with types 1 and 3, the selection becomes `user_id=? AND type IN (?,?)` with arguments `["42", "1", "3"]`. Only chats of those two types come back, still ordered by `sort`.

Binding the types as strings matches how the user id is bound already. `user_id=?` works with a string argument, so the `type` column probably has the same numeric affinity and SQLite converts the bound text when comparing. That is worth checking against the table definition once. A repeated type such as 1, 1 just produces a redundant placeholder inside `IN`, which is harmless. A type that matches no rows gives an empty cursor, and the existing loop already delivers an empty list in that case, as its comment says. The null-cursor early return and the close in `finally` are untouched.

I considered taking the raw selection string from subclasses instead. That would be more general, but it would let a subscriber drop the `user_id` condition by accident and leak another account's chats into the list. Restricting the option to types keeps the per-user guarantee inside this class. The class comment gains a sentence saying that subscribers may restrict the snapshot to chosen types.

A test should pin down three cases. With no types, and with an explicit null array, the resolver receives exactly `user_id=?` and a one-element argument array. With two types, it receives the `IN` clause with two placeholders and the arguments in the order user id, first type, second type. Changing the caller's array after construction must not change a later query.

Nothing else in the program has to change. Current subclasses keep their constructor call and their callback. The abstract `onChatListChanged` signature and the shape of the delivered `ChatInfo` objects are the same as before.

@@ -3,7 +3,9 @@
  * currently logged-in user and handing the whole list to the subclass through onChatListChanged.
  * Subclasses implement only that callback, and the observer must be registered with a
  * ContentResolver before notifications arrive. No list is kept between notifications, so each
- * callback carries a fresh snapshot ordered by the sort column.
+ * callback carries a fresh snapshot ordered by the sort column. A subscriber may also name the
+ * chat types it cares about when it is constructed; the snapshot then holds only chats of those
+ * types.
  */
 package com.evrodor.doctor.module.base.service.message;
 
@@ -22,23 +24,35 @@
 
     private final ContentResolver resolver;
 
+    private final int[] chatTypes;
+
     /**
+     * Observes every chat of the session user, whatever its type.
+     */
+    public ChatListObserver(ContentResolver contentResolver) {
+        this(contentResolver, new int[0]);
+    }
+
+    /**
+     * Observes only chats whose type is one of chatTypes; passing no types observes all of them.
      * new Handler() binds to the constructing thread's Looper, so the observer must be built on a
      * thread that has one; onChange, including the query below, then runs on that thread.
      */
-    public ChatListObserver(ContentResolver contentResolver) {
+    public ChatListObserver(ContentResolver contentResolver, int... chatTypes) {
         super(new Handler());
         this.resolver = contentResolver;
+        this.chatTypes = chatTypes == null ? new int[0] : chatTypes.clone();
     }
 
     @Override
     public void onChange(boolean selfChange) {
         super.onChange(selfChange);
         long userId = UserSession.getInstance().getUser().userId;
-        // Only rows whose user_id equals the session user's id are selected, ordered by the sort
-        // column; the id is read again on every change, so after an account switch the next
-        // notification returns the new user's chats.
-        Cursor cursor = resolver.query(InstantMessageManager.Impl.CHAT_CONTENT_URI, null, "user_id=?", new String[]{String.valueOf(userId)}, "sort");
+        // Only rows whose user_id equals the session user's id are selected, further limited to
+        // the requested chat types when any were given, ordered by the sort column; the id is read
+        // again on every change, so after an account switch the next notification returns the new
+        // user's chats.
+        Cursor cursor = resolver.query(InstantMessageManager.Impl.CHAT_CONTENT_URI, null, buildSelection(), buildSelectionArgs(userId), "sort");
         // A null cursor ends the call without a callback, so subscribers keep the list they last
         // received.
         if (cursor == null) {
@@ -77,6 +91,27 @@
         }
     }
 
+    private String buildSelection() {
+        StringBuilder selection = new StringBuilder("user_id=?");
+        if (chatTypes.length > 0) {
+            selection.append(" AND type IN (");
+            for (int i = 0; i < chatTypes.length; i++) {
+                selection.append(i == 0 ? "?" : ",?");
+            }
+            selection.append(")");
+        }
+        return selection.toString();
+    }
+
+    private String[] buildSelectionArgs(long userId) {
+        String[] args = new String[chatTypes.length + 1];
+        args[0] = String.valueOf(userId);
+        for (int i = 0; i < chatTypes.length; i++) {
+            args[i + 1] = String.valueOf(chatTypes[i]);
+        }
+        return args;
+    }
+
     public abstract void onChatListChanged(List<ChatInfo> chatInfos);
 
 }
